The Lisle port registry is shared by the scheduler and the request services, which probably run on different threads, yet it is not safe for concurrent use. Two registrations of the same port name can both pass the duplicate check, so both are initialised and both are kept. A scheduler pass over the device list can fail if a port is added or removed during the loop. The registry should keep at most one port per name even under concurrent registration. Iterating the device list while ports come and go should never fail. Lookups should stay cheap, and a slow port initialisation should not block other registrations.

The registry keeps its ports in a plain `LinkedList` behind the `devices` field. `addDevice` reads the list to see whether the port name is already present, then calls `init()` on the port, then appends it. `removeDevice` calls `removeIf`. `returnDevice` and `test` stream over the list. `getDevices` hands out the live deque. The program drives this registry from several places: a scheduler loops over `getDevices()`, the device service adds and removes ports, and a reset service removes ports. Those probably run on different threads, and nothing in the class coordinates them.

Two concrete failures follow. First, the duplicate check in `addDevice` is check-then-act with a possibly slow `init()` in between. Say two threads register "COM3" at about the same time. Both see `exists == false`, both initialise their port, and both append it. The list then holds two "COM3" entries, `returnDevice("COM3")` returns whichever `findAny` meets first, and the log's promise that a duplicate "won't be added again" is broken. Second, `LinkedList` iterators are fail-fast. If the scheduler is partway through its for-each over `getDevices()` when `removeDevice` or `addDevice` changes the list, the next step of the loop can throw `ConcurrentModificationException`. Even without that exception, unsynchronised writes to a `LinkedList` can corrupt its links.

One obvious fix is to make every method `synchronized`. That would make the duplicate check atomic, but it would hold the monitor across `init()`, which may block on a serial port. Every lookup would also queue behind it, and the scheduler's loop over `getDevices()` would still be outside the monitor, so the iteration problem would remain. Instead I switch the storage to `ConcurrentLinkedDeque`. It still satisfies the `Deque` return type of `getDevices`, its iterators are weakly consistent and never throw `ConcurrentModificationException`, and the read paths (`returnDevice`, `test`, `isAnyDeviceConnected`) keep working unchanged without locks.

For atomic registration, a small private lock guards a set of port names that are still initialising. Under that lock, `addDevice` rejects the port if its name is already registered or already initialising, and otherwise reserves the name. It then runs `init()` outside the lock, so a slow port does not hold up anyone else. Afterwards it takes the lock again to append the port and release the reservation in one step. With the "COM3" race, the second caller now finds "COM3" in the initialising set, logs the same warning and returns. Exactly one port ends up registered. The release sits in a `finally`, so if `init()` throws, the name is freed and the port is still not added, as the existing comment promises. Because `init()` is called today without any try or throws clause, it can only throw unchecked exceptions, and those propagate exactly as before.

`removeDevice` also takes the lock, so a removal is ordered against the check-and-append of a registration rather than interleaving with it. One edge case is removing a name whose port is still initialising. The removal finds nothing, and the port appears once its `init()` completes. That matches a removal that happens before the registration finishes, and the reset path only removes ports it has just looked up, so those are already registered. The duplicate check reuses `test`, which compares `d.getPortName().equals(s)` exactly as the old inline check did, so rejection behaviour for an already-registered name is unchanged.

The comments need updating too. The header should say the registry is safe to share between threads. The `getDevices` javadoc should say the deque is still live but its iteration is now weakly consistent: a loop may or may not see ports added or removed while it runs, and it never fails because of them. Callers that use the returned deque only for iteration, which is probably all of them, keep working without change.

A test should start two threads that register ports with the same name, using an `init()` that waits on a latch so both reach the check while the first is still initialising. It should then assert that `getDevices()` holds one entry and that `init()` ran once. A second test should iterate `getDevices()` while removing a port from inside the loop and assert that no exception escapes. A third should make `init()` throw and check that the same name can afterwards be registered successfully.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry of Lisle serial ports, identified by port name, that the other services use
  * to look up a device before sending it a message. A port is initialised when it is added, and
- * lookups, presence tests and removal all match on the port name.
+ * lookups, presence tests and removal all match on the port name. The registry is shared between
+ * threads: registration of a port name is atomic, and iterating the devices never fails because
+ * ports are added or removed meanwhile.
  */
 package com.solraria.tisweb.osgi.rtm.lisle.service;
 
@@ -11,7 +13,9 @@
 import com.solraria.tisweb.osgi.rtm.lisle.serialport.BlockingLisleSerialPort;
 
 import java.util.Deque;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,25 +24,46 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultMultiLisleService.class);
 
-    private final Deque<BlockingLisleSerialPort> devices = new LinkedList<>();
+    private final Deque<BlockingLisleSerialPort> devices = new ConcurrentLinkedDeque<>();
+
+    private final Object registrationLock = new Object();
+
+    // Port names whose port is being initialised; guarded by registrationLock.
+    private final Set<String> initialising = new HashSet<>();
 
     @Override
     public void addDevice(BlockingLisleSerialPort blockingLisleSerialPort) {
-        // The duplicate check runs before init, so a port name that is already registered is
-        // neither initialised again nor added twice; if init throws, the port is not added.
-        boolean exists = devices.stream().anyMatch(d -> d.getPortName().equals(blockingLisleSerialPort.getPortName()));
-        if (exists) {
-            log.warn("Duplicate detected, that device won't be added again. Port name: {}", blockingLisleSerialPort.getPortName());
-            return;
+        // The duplicate check runs before init, so a port name that is already registered or is
+        // being initialised by another caller is neither initialised again nor added twice; if
+        // init throws, the port is not added and its name is released.
+        String portName = blockingLisleSerialPort.getPortName();
+        synchronized (registrationLock) {
+            if (initialising.contains(portName) || test(portName)) {
+                log.warn("Duplicate detected, that device won't be added again. Port name: {}", portName);
+                return;
+            }
+            initialising.add(portName);
         }
-        
-        blockingLisleSerialPort.init();
-        devices.add(blockingLisleSerialPort);
+
+        boolean initialised = false;
+        try {
+            blockingLisleSerialPort.init();
+            initialised = true;
+        } finally {
+            synchronized (registrationLock) {
+                if (initialised) {
+                    devices.add(blockingLisleSerialPort);
+                }
+                initialising.remove(portName);
+            }
+        }
     }
 
     @Override
     public void removeDevice(String portName) {
-        devices.removeIf(d -> d.getPortName().equals(portName));
+        synchronized (registrationLock) {
+            devices.removeIf(d -> d.getPortName().equals(portName));
+        }
     }
 
     @Override
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Returns the live deque, not a copy.
+     * Returns the live deque, not a copy. Its iteration is weakly consistent: a loop may or may not
+     * see ports added or removed while it runs, and never fails because of them.
      */
     public Deque<BlockingLisleSerialPort> getDevices() {
         return devices;
